The log service URLs come out wrong when the host ends in a slash. A debug server host or DNS host of "H/" produces "H//logservice/v1/...", a path the server may not match, and nothing signals the slip. A host should work the same with or without slashes at its end, for the access token, common config and delete URLs alike. The rule for choosing the host is also spelled out three times; it should exist once, so the endpoints cannot drift apart. Hosts without a final slash, debug precedence, null results and what getDnsHost returns must stay as they are.

Each of the three URL getters does the same job in its own copy. It reads the debug server host from the SDK options, falls back to getDnsHost when that is empty, returns null when the DNS host is empty too, and otherwise concatenates the host with a literal path. The only thing that differs between them is the path: get_access_token, get_common_conf or delete, all under /logservice/v1.

The weakness is in the concatenation. Every path literal starts with a slash, and the host is used exactly as it comes. The comment on getAccessTokenUrl says so openly: the path is appended as is. That is only right while the host has no slash at its end. The debug host is an option somebody types in, and setDnsHost takes any string, so a final slash is an easy thing to supply. Nothing in these getters notices it.

Take a debug host of "H/". Today getServerConfigUrl returns "H//logservice/v1/get_common_conf". Whether a server treats the doubled slash as the same path depends on its routing, so the request probably works against one server and misses on another. With the new code the same input gives "H/logservice/v1/get_common_conf". A host of "H" gives "H/logservice/v1/get_common_conf" both before and after, so anybody who configures the host the expected way gets the same string.

I could repair the concatenation in place, but there are six of them, two per getter, and each would need the same treatment. That is the situation in which one gets forgotten. Since the three bodies already agree on everything but the path, I prefer one private method that takes the path, picks the host, handles the missing case and joins the two. Each public getter then becomes a single call, and the paths move into named constants at the top of the class, where the set of endpoints can be read at a glance.

Another option is to clean the host where it enters, in setDnsHost and after the lookup in getDnsHost. I decide against it for two reasons. It would not cover the debug host, which never passes through either method, so a second cleaning step would still be needed. It would also change what getDnsHost returns, and that method is public; some other code may compare or reuse the value. Trimming at the moment the URL is built covers both sources and leaves the cached host untouched. I add a sentence to the getDnsHost comment so that nobody assumes its result is already trimmed.

The order of the host choice has to survive exactly. The debug host is read first, and only if it is null or empty does the code ask getDnsHost, which may trigger a lookup through DnsModel. Calling getDnsHost eagerly would start a lookup even when a debug server is configured, so the new method keeps the call inside the empty check. The null result for a missing host also stays. The managers for access tokens, server configuration and cache cleanup each take their URL from one of these getters, and all three keep their names, signatures and return type.

Locking needs no change. The getters are not synchronized today; they rely on getDnsHost taking the instance lock for its own read and possible lookup. The shared method does the same, and after that it works only on a local variable and an immutable string, so a concurrent setDnsHost cannot alter the host halfway through building a URL.

Trimming walks back from the end of the host while the character there is a slash, so "H//" is handled as well as "H/". Slashes elsewhere, such as those of a scheme or of a path prefix inside the host value, are not touched. The emptiness checks look at the value before trimming. A debug host of "/" therefore still counts as configured: today it gives "//logservice/v1/delete", and afterwards "/logservice/v1/delete". Both are unusable, and I would rather keep a broken debug setting visible than quietly send debug traffic to the DNS host.

Some comments have to follow the code. The explanation on getAccessTokenUrl describes a rule that belongs to all three endpoints and includes the claim that the path is appended as is, which stops being true. It moves to the shared method in corrected form. The class comment gains a remark that slashes at the end of the host are dropped, since that is what somebody setting a host wants to know.

A test should pin down all three getters with a debug host of "H", "H/" and "H//", expecting the same URL each time for a given endpoint. The same three values should go through setDnsHost with no debug host set, with getDnsHost still returning the value unmodified. Two more cases guard the selection: a debug host winning over a cached DNS host, and null from every getter when both are empty. The instance is shared, so each test has to reset the DNS host itself.

@@ -2,7 +2,8 @@
  * Builds the log service endpoint URLs from a host, preferring the debug server host in the SDK
  * options. Otherwise it uses a DNS host that is resolved lazily through DnsModel and cached in the
  * one shared instance. Each URL getter returns null when neither host is available, so callers
- * must check for null before sending.
+ * must check for null before sending. Slashes at the end of the host are dropped, so a host may be
+ * given with or without them.
  */
 package com.heytap.cloud.sdk.cloudstorage.http;
 
@@ -11,6 +12,10 @@
 import com.heytap.cloud.sdk.cloudstorage.common.OCloudSyncManager;
 
 public class HttpUrlProvider {
+    private static final String PATH_ACCESS_TOKEN = "/logservice/v1/get_access_token";
+    private static final String PATH_SERVER_CONFIG = "/logservice/v1/get_common_conf";
+    private static final String PATH_DELETE_INVALID_FILE = "/logservice/v1/delete";
+
     private String DNS_HOST;
 
     /**
@@ -38,7 +43,7 @@
 
     /**
      * Resolves only while the cached host is empty; an empty result is stored but triggers another
-     * lookup on the next call.
+     * lookup on the next call. The host is returned as stored, including any slash at its end.
      */
     public synchronized String getDnsHost() {
         if (TextUtils.isEmpty(DNS_HOST)) {
@@ -48,46 +53,36 @@
         return DNS_HOST;
     }
 
-    /**
-     * A non-empty debug host wins even over a cached DNS host. The path is appended as is, so host
-     * H gives H/logservice/v1/get_access_token.
-     */
     public String getAccessTokenUrl() {
-        String debugServerHost = OCloudSyncManager.getInstance().getOCloudSdkOptions().getDebugServerHost();
-        if (TextUtils.isEmpty(debugServerHost)) {
-            String dnsHost = getDnsHost();
-            if (TextUtils.isEmpty(dnsHost)) {
-                return null;
-            }
-            return dnsHost + "/logservice/v1/get_access_token";
-        } else {
-            return debugServerHost + "/logservice/v1/get_access_token";
-        }
+        return buildUrl(PATH_ACCESS_TOKEN);
     }
 
     public String getServerConfigUrl() {
-        String debugServerHost = OCloudSyncManager.getInstance().getOCloudSdkOptions().getDebugServerHost();
-        if (TextUtils.isEmpty(debugServerHost)) {
-            String dnsHost = getDnsHost();
-            if (TextUtils.isEmpty(dnsHost)) {
-                return null;
-            }
-            return dnsHost + "/logservice/v1/get_common_conf";
-        } else {
-            return debugServerHost + "/logservice/v1/get_common_conf";
-        }
+        return buildUrl(PATH_SERVER_CONFIG);
     }
 
     public String getDeleteInvalidFileUrl() {
-        String debugServerHost = OCloudSyncManager.getInstance().getOCloudSdkOptions().getDebugServerHost();
-        if (TextUtils.isEmpty(debugServerHost)) {
-            String dnsHost = getDnsHost();
-            if (TextUtils.isEmpty(dnsHost)) {
-                return null;
-            }
-            return dnsHost + "/logservice/v1/delete";
-        } else {
-            return debugServerHost + "/logservice/v1/delete";
+        return buildUrl(PATH_DELETE_INVALID_FILE);
+    }
+
+    /**
+     * A non-empty debug host wins even over a cached DNS host; the DNS host is only asked for when
+     * there is no debug host. The path must start with a slash, and slashes at the end of the host
+     * are dropped, so hosts H and H/ both give H followed by the path.
+     */
+    private String buildUrl(String path) {
+        String host = OCloudSyncManager.getInstance().getOCloudSdkOptions().getDebugServerHost();
+        if (TextUtils.isEmpty(host)) {
+            host = getDnsHost();
         }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
     }
 }
